The optional child fields are listed by hand once for reading and again for writing, each list repeating the same order and the same choice of element for every field. If the two ever drift apart, later fields are read from the wrong bytes, and nothing would point to the cause. The setters also each repeat their own store-and-flag steps. Rework this so that the order and element of each field are stated in one place and both directions follow it. The bytes written, the values read and all public methods must behave exactly as now.

The heart of this class is an agreement between two methods. `decode` walks the optional fields as a chain of flag checks, and `encode` walks them again as a second chain. Both run from `INPUTS` through `PARAMETERS`, the two negation fields, `OUT_SAVE`, `CONFIG_DATA`, `STATE_TEXTS`, `CLIENT_DATA` and `NAME` to `DIMENSION`. The fields carry no tag on the wire that this code reads, so a field's position is what identifies it. That makes the order part of the format, and at present it is written down twice.

The order is not the only thing held in duplicate. Each branch also picks which element class stands for the field, and in two cases with which argument: `CLIENT_DATA` uses `new NanoString(true)` and `NAME` uses `new NanoString(false)`. `decode` makes that choice to have something to read into, and `encode` makes it again to have a default to write when a flag is set and nothing is stored. So each of the ten fields has two places that must agree on both position and element.

The compiler gives no help if they stop agreeing. `NEGATE_OUT` and `NEGATE_IN` are both `NanoBitfield`, so swapping the two branches in one method would still compile and would still read plausible values, only into the wrong slots. Flipping the boolean of one `NanoString` is equally silent. Adding a field means writing two branches in matching positions, and forgetting one shifts everything that follows it. The present chains do agree, so I am not repairing a wrong result; I am removing the way to get one.

What I want is a single ordered description of the wire layout that both directions read. The smallest form that carries everything needed is a map from `NanoDetailOptions` to a `Supplier` of a blank element, held as a private static `WIRE_FIELDS`. The key says which flag governs the field, the supplier says what element represents it, and the iteration order says where it sits. `decode` asks the supplier for a blank and reads into it; `encode` asks it only when there is no stored value to write.

The kind of map matters. The attribute map is typed on the same enum, and an `EnumMap` would look like the natural match, but it iterates in the order the constants are declared in `NanoDetailOptions`. I have no reason to assume that this declaration order equals the wire order, and reordering an enum should not change a protocol. A `LinkedHashMap` iterates in insertion order, so the sequence of `put` calls in the static block is the layout. I state that in the comment beside it, because it is exactly what a later tidy-up could break.

I considered putting the blank element on the enum constants themselves, but that would push a concern of this class into a type that other code uses too, as the child descriptor does when it turns the flag set into bits. I also considered a shared `switch` that builds a blank for an option. That would settle the element choice but leave the order to be stated somewhere else, so there would still be two things to keep aligned. The ordered map settles both at once.

`DIMENSION` is the one field that does more than read and store. The current branch decodes a `NanoCtrlCords` in full and stores it only if `isValid()` is true. That has to survive, including the detail that the bytes are consumed before validity is tested. In the loop I decode first, then skip the `put` when the element is a `NanoCtrlCords` that is not valid. It is the only entry with that type, so the check cannot touch another field, and one special case does not justify a validity hook for all ten.

`CONFIG_DATA` deserves a similar look. Reading always uses `NanoScheduleCalenderConfigData`, and so does the default on the writing side, while the two setters store a `NanoScheduleConfigData` or a `NanoCalenderConfigData`. The supplier describes only the blank, so it names the general class, and whatever a setter stored is still written through its own `encode`. The existing remark about this difference moves next to the table entry, where somebody choosing an element class will meet it.

The loop calls `decode` through `NanoProtocolElement` instead of on each concrete class. This class itself overrides `decode` and throws `IOException` from it, so the interface has to declare the method with that exception; its return type is probably `NanoProtocolElement`, which is what the attribute map needs. An exception halfway still leaves the fields read so far in the map and propagates as it does today, because each element is still stored before the next one is read.

Take the case the encode comment describes: flags `NAME` and `DIMENSION`, with only `setName("Fan")` called. Today the `NAME` branch writes the stored string and the `DIMENSION` branch writes a new `NanoCtrlCords`. With the table, the loop passes over the eight earlier entries because their flags are absent, finds the stored string for `NAME`, finds nothing for `DIMENSION`, asks the supplier for a new `NanoCtrlCords` and writes that. The elements and their order are the same. The only difference is that no unused default is built for `NAME`, whereas `getOrDefault` has its default argument constructed every time.

Reading shows the same match. With flags `NEGATE_OUT`, `NEGATE_IN` and `DIMENSION` and coordinates that turn out invalid, the present lines store two bitfields, consume the coordinates and store nothing for them. The new loop reaches those three entries in the same sequence, stores the two bitfields under their own keys, consumes the coordinates and continues without storing. A flag that has no entry in the table is ignored in both directions, just as a flag with no branch is ignored now.

The setters have a smaller version of the same problem. Each one puts an element under an option, tests whether the flag is present and adds it if not, naming the option three times. A mismatch between those names would store a value that is never written, or flag a field that then goes out as a default. The test is also redundant, since adding an element a set already holds changes nothing. I give them one private helper, `store`, that takes the option once and does both steps.

The conditions ahead of those steps stay where they are, because they differ and callers rely on them. `setOutSaveFlag` keeps its context test around the call, so an empty list under `createChildContext` still stores nothing and sets no flag. `setName` still has no null guard. For `setCords(10, 20, 100, 50)` the outcome is the same as before: a `NanoCtrlCords` with those four values under `DIMENSION`, and the `DIMENSION` flag set. The control manager and the set-properties command call these methods with the same signatures and need no change.

The tests I would want pin the layout and not the loop. One should set every flag with nothing stored and compare the bytes with those of the ten blank elements encoded in the listed order, which catches a reordered table. Another should call setters in an order unlike the wire order, say name before negation, and check that the output still follows the wire. A third should decode invalid coordinates and check that the buffer is fully consumed while `getCords` returns null. A round trip alone is not enough here, because a mistake in a shared table would affect both directions equally and cancel out.

@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.baja.nre.util.ByteBuffer;
 import javax.baja.schedule.BCalendarSchedule;
@@ -71,43 +73,18 @@
         // Fields follow in a fixed order that encode mirrors, each present only when its flag is
         // set, so these flags must match the sender's or every later field is read from the wrong
         // bytes.
-        if (this.flags.contains(NanoDetailOptions.INPUTS)) {
-            this.attributes.put(NanoDetailOptions.INPUTS, new NanoInputArray().decode(byteBuffer));
-        }
-        if (this.flags.contains(NanoDetailOptions.PARAMETERS)) {
-            this.attributes.put(NanoDetailOptions.PARAMETERS, new NanoCtrlSlotArray().decode(byteBuffer));
-        }
-        if (this.flags.contains(NanoDetailOptions.NEGATE_OUT)) {
-            this.attributes.put(NanoDetailOptions.NEGATE_OUT, new NanoBitfield().decode(byteBuffer));
-        }
-        if (this.flags.contains(NanoDetailOptions.NEGATE_IN)) {
-            this.attributes.put(NanoDetailOptions.NEGATE_IN, new NanoBitfield().decode(byteBuffer));
-        }
-        if (this.flags.contains(NanoDetailOptions.OUT_SAVE)) {
-            this.attributes.put(NanoDetailOptions.OUT_SAVE, new NanoOutSaveField().decode(byteBuffer));
-        }
-        if (this.flags.contains(NanoDetailOptions.CONFIG_DATA)) {
-            // Configuration data is always read as NanoScheduleCalenderConfigData here, while the
-            // setters build the schedule or calendar variant.
-            this.attributes.put(NanoDetailOptions.CONFIG_DATA, new NanoScheduleCalenderConfigData().decode(byteBuffer));
-        }
-        if (this.flags.contains(NanoDetailOptions.STATE_TEXTS)) {
-            this.attributes.put(NanoDetailOptions.STATE_TEXTS, new NanoFbEnumStateTextData().decode(byteBuffer));
-        }
-        if (this.flags.contains(NanoDetailOptions.CLIENT_DATA)) {
-            this.attributes.put(NanoDetailOptions.CLIENT_DATA, new NanoString(true).decode(byteBuffer));
-        }
-        if (this.flags.contains(NanoDetailOptions.NAME)) {
-            this.attributes.put(NanoDetailOptions.NAME, new NanoString(false).decode(byteBuffer));
-        }
-        if (this.flags.contains(NanoDetailOptions.DIMENSION)) {
+        for (Map.Entry<NanoDetailOptions, Supplier<NanoProtocolElement>> field : WIRE_FIELDS.entrySet()) {
+            if (!this.flags.contains(field.getKey())) {
+                continue;
+            }
+            NanoProtocolElement element = field.getValue().get().decode(byteBuffer);
             // The coordinates are read in full even when invalid, which keeps the buffer position
             // right for what follows. An invalid set is dropped, so getCords then returns null and
             // the flag stays set with no value.
-            NanoCtrlCords dim = new NanoCtrlCords().decode(byteBuffer);
-            if (dim.isValid()) {
-                this.attributes.put(NanoDetailOptions.DIMENSION, dim);
+            if (element instanceof NanoCtrlCords && !((NanoCtrlCords)element).isValid()) {
+                continue;
             }
+            this.attributes.put(field.getKey(), element);
         }
         return this;
     }
@@ -116,44 +93,14 @@
         // Each set flag writes exactly one element, taking a freshly built default when nothing is
         // stored, so the byte layout depends only on the flags. For example, flags NAME and
         // DIMENSION with only setName called write the name and then a default NanoCtrlCords.
-        if (this.flags.contains(NanoDetailOptions.INPUTS)) {
-            NanoProtocolElement element = attributes.getOrDefault(NanoDetailOptions.INPUTS, new NanoInputArray());
-            element.encode(byteBuffer);
-        }
-        if (this.flags.contains(NanoDetailOptions.PARAMETERS)) {
-            NanoProtocolElement element = attributes.getOrDefault(NanoDetailOptions.PARAMETERS, new NanoCtrlSlotArray());
-            element.encode(byteBuffer);
-        }
-        if (this.flags.contains(NanoDetailOptions.NEGATE_OUT)) {
-            NanoProtocolElement element = attributes.getOrDefault(NanoDetailOptions.NEGATE_OUT, new NanoBitfield());
-            element.encode(byteBuffer);
-        }
-        if (this.flags.contains(NanoDetailOptions.NEGATE_IN)) {
-            NanoProtocolElement element = attributes.getOrDefault(NanoDetailOptions.NEGATE_IN, new NanoBitfield());
-            element.encode(byteBuffer);
-        }
-        if (this.flags.contains(NanoDetailOptions.OUT_SAVE)) {
-            NanoProtocolElement element = attributes.getOrDefault(NanoDetailOptions.OUT_SAVE, new NanoOutSaveField());
-            element.encode(byteBuffer);
-        }
-        if (this.flags.contains(NanoDetailOptions.CONFIG_DATA)) {
-            NanoProtocolElement element = attributes.getOrDefault(NanoDetailOptions.CONFIG_DATA, new NanoScheduleCalenderConfigData());
-            element.encode(byteBuffer);
-        }
-        if (this.flags.contains(NanoDetailOptions.STATE_TEXTS)) {
-            NanoProtocolElement element = attributes.getOrDefault(NanoDetailOptions.STATE_TEXTS, new NanoFbEnumStateTextData());
-            element.encode(byteBuffer);
-        }
-        if (this.flags.contains(NanoDetailOptions.CLIENT_DATA)) {
-            NanoProtocolElement element = attributes.getOrDefault(NanoDetailOptions.CLIENT_DATA, new NanoString(true));
-            element.encode(byteBuffer);
-        }
-        if (this.flags.contains(NanoDetailOptions.NAME)) {
-            NanoProtocolElement element = attributes.getOrDefault(NanoDetailOptions.NAME, new NanoString(false));
-            element.encode(byteBuffer);
-        }
-        if (this.flags.contains(NanoDetailOptions.DIMENSION)) {
-            NanoProtocolElement element = attributes.getOrDefault(NanoDetailOptions.DIMENSION, new NanoCtrlCords());
+        for (Map.Entry<NanoDetailOptions, Supplier<NanoProtocolElement>> field : WIRE_FIELDS.entrySet()) {
+            if (!this.flags.contains(field.getKey())) {
+                continue;
+            }
+            NanoProtocolElement element = this.attributes.get(field.getKey());
+            if (element == null) {
+                element = field.getValue().get();
+            }
             element.encode(byteBuffer);
         }
     }
@@ -190,10 +137,7 @@
     public void setName(String name) {
         // The name is stored as given, with no null check, and the NAME flag is added so encode
         // writes this string.
-        this.attributes.put(NanoDetailOptions.NAME,new NanoString(name,false));
-        if(!this.flags.contains(NanoDetailOptions.NAME)) {
-            this.flags.add(NanoDetailOptions.NAME);
-        }
+        store(NanoDetailOptions.NAME, new NanoString(name,false));
     }
 
     public String getClientData() {
@@ -207,10 +151,7 @@
         if(clientData == null)
             return;
 
-        this.attributes.put(NanoDetailOptions.CLIENT_DATA,new NanoString(clientData,true));
-        if(!this.flags.contains(NanoDetailOptions.CLIENT_DATA)) {
-            this.flags.add(NanoDetailOptions.CLIENT_DATA);
-        }
+        store(NanoDetailOptions.CLIENT_DATA, new NanoString(clientData,true));
     }
 
     public NanoCtrlCords getCords() {
@@ -220,10 +161,7 @@
     }
 
     public void setCords(int xPos, int yPos, int width, int height) {
-        this.attributes.put(NanoDetailOptions.DIMENSION,new NanoCtrlCords(xPos,yPos,width,height));
-        if (!this.flags.contains(NanoDetailOptions.DIMENSION)) {
-            this.flags.add(NanoDetailOptions.DIMENSION);
-        }
+        store(NanoDetailOptions.DIMENSION, new NanoCtrlCords(xPos,yPos,width,height));
     }
 
     public List<NanoInputReference> getLinks() {
@@ -244,10 +182,7 @@
 
         // Adding the flag ties this value into the next encode; nothing here ever removes a flag,
         // so a field once set is always written.
-        this.attributes.put(NanoDetailOptions.PARAMETERS,new NanoCtrlSlotArray(values));
-        if (!this.flags.contains(NanoDetailOptions.PARAMETERS)) {
-            this.flags.add(NanoDetailOptions.PARAMETERS);
-        }
+        store(NanoDetailOptions.PARAMETERS, new NanoCtrlSlotArray(values));
     }
 
     public List<Boolean> getOutputNegateFlags() {
@@ -260,10 +195,7 @@
             return;
 
         // Replaces any earlier output negation bits in full rather than merging with them.
-        this.attributes.put(NanoDetailOptions.NEGATE_OUT,new NanoBitfield(values));
-        if (!this.flags.contains(NanoDetailOptions.NEGATE_OUT)) {
-            this.flags.add(NanoDetailOptions.NEGATE_OUT);
-        }
+        store(NanoDetailOptions.NEGATE_OUT, new NanoBitfield(values));
     }
 
     public List<Boolean> getInputNegateFlags() {
@@ -276,10 +208,7 @@
             return;
 
         // Input negation uses its own NEGATE_IN slot, so it never overwrites the output bits.
-        this.attributes.put(NanoDetailOptions.NEGATE_IN,new NanoBitfield(values));
-        if (!this.flags.contains(NanoDetailOptions.NEGATE_IN)) {
-            this.flags.add(NanoDetailOptions.NEGATE_IN);
-        }
+        store(NanoDetailOptions.NEGATE_IN, new NanoBitfield(values));
     }
 
     public List<Integer> getOutSaveSlotIndexList() {
@@ -296,10 +225,7 @@
         // and any other context changes nothing. For example, an empty list under
         // createChildContext leaves OUT_SAVE unset, so encode writes no out-save field.
         if(context.equals(BIrmControlManager.setChildPropsContext) || (context.equals(BIrmControlManager.createChildContext) && !values.isEmpty())) {
-            this.attributes.put(NanoDetailOptions.OUT_SAVE, new NanoOutSaveField(values));
-            if (!this.flags.contains(NanoDetailOptions.OUT_SAVE)) {
-                this.flags.add(NanoDetailOptions.OUT_SAVE);
-            }
+            store(NanoDetailOptions.OUT_SAVE, new NanoOutSaveField(values));
         }
     }
 
@@ -316,20 +242,14 @@
 
         // Both setConfigData overloads share the CONFIG_DATA slot, so the later call replaces the
         // earlier call's data.
-        this.attributes.put(NanoDetailOptions.CONFIG_DATA,new NanoScheduleConfigData(enumSchedule, fbIds));
-        if (!this.flags.contains(NanoDetailOptions.CONFIG_DATA)) {
-            this.flags.add(NanoDetailOptions.CONFIG_DATA);
-        }
+        store(NanoDetailOptions.CONFIG_DATA, new NanoScheduleConfigData(enumSchedule, fbIds));
     }
 
     public void setConfigData(BCalendarSchedule calenderSchedule) {
         if(calenderSchedule == null)
             return;
 
-        this.attributes.put(NanoDetailOptions.CONFIG_DATA,new NanoCalenderConfigData(calenderSchedule));
-        if (!this.flags.contains(NanoDetailOptions.CONFIG_DATA)) {
-            this.flags.add(NanoDetailOptions.CONFIG_DATA);
-        }
+        store(NanoDetailOptions.CONFIG_DATA, new NanoCalenderConfigData(calenderSchedule));
     }
 
     public BEnumRange getEnumStateTextData() {
@@ -343,10 +263,16 @@
         if(enumRange == null)
             return;
 
-        this.attributes.put(NanoDetailOptions.STATE_TEXTS,new NanoFbEnumStateTextData(enumRange));
-        if (!this.flags.contains(NanoDetailOptions.STATE_TEXTS)) {
-            this.flags.add(NanoDetailOptions.STATE_TEXTS);
-        }
+        store(NanoDetailOptions.STATE_TEXTS, new NanoFbEnumStateTextData(enumRange));
+    }
+
+    /**
+     * Keeps value and flag together: replaces whatever the option held and makes the next encode
+     * write the new element.
+     */
+    private void store(NanoDetailOptions option, NanoProtocolElement element) {
+        this.attributes.put(option, element);
+        this.flags.add(option);
     }
 
     /**
@@ -365,4 +291,27 @@
      */
     private Map<NanoDetailOptions, NanoProtocolElement> attributes;
 
+    /**
+     * The wire layout: every optional field in the order it is sent, with the blank element that
+     * decode reads into and encode falls back to. The order of the put calls is the protocol
+     * order, so the map must keep insertion order and not the declaration order of the enum.
+     */
+    private static final Map<NanoDetailOptions, Supplier<NanoProtocolElement>> WIRE_FIELDS =
+            new LinkedHashMap<NanoDetailOptions, Supplier<NanoProtocolElement>>();
+
+    static {
+        WIRE_FIELDS.put(NanoDetailOptions.INPUTS, () -> new NanoInputArray());
+        WIRE_FIELDS.put(NanoDetailOptions.PARAMETERS, () -> new NanoCtrlSlotArray());
+        WIRE_FIELDS.put(NanoDetailOptions.NEGATE_OUT, () -> new NanoBitfield());
+        WIRE_FIELDS.put(NanoDetailOptions.NEGATE_IN, () -> new NanoBitfield());
+        WIRE_FIELDS.put(NanoDetailOptions.OUT_SAVE, () -> new NanoOutSaveField());
+        // Configuration data is always read as NanoScheduleCalenderConfigData, while the setters
+        // build the schedule or calendar variant.
+        WIRE_FIELDS.put(NanoDetailOptions.CONFIG_DATA, () -> new NanoScheduleCalenderConfigData());
+        WIRE_FIELDS.put(NanoDetailOptions.STATE_TEXTS, () -> new NanoFbEnumStateTextData());
+        WIRE_FIELDS.put(NanoDetailOptions.CLIENT_DATA, () -> new NanoString(true));
+        WIRE_FIELDS.put(NanoDetailOptions.NAME, () -> new NanoString(false));
+        WIRE_FIELDS.put(NanoDetailOptions.DIMENSION, () -> new NanoCtrlCords());
+    }
+
 }
